A selfie link arrives with its selected flag already on or off, but changing that flag overwrites the starting value. After that, nobody holding the link can tell whether the choice differs from what was supplied, or put it back. Make a link able to say whether its selection has changed, report the value it started with, and return to it. Offer the same for a whole list: which links changed, and undo them all. This must survive parcelling, so a link's parcel may grow by one byte. Existing getters, setters and constructors keep working as today.

The selected flag is the one part of this model that looks meant to change during use. It comes in through the constructor parameter, and from then on setRawSelected replaces it with a plain assignment. The old value is gone at that moment. A screen that shows these links and lets someone switch them on and off therefore cannot ask the link whether anything is different, and cannot offer a way back, unless it keeps its own copy of the starting values next to the list.

Such a side copy is awkward for this class in particular, because links travel. SelfieCameraAccessRequestModel rebuilds its list with createTypedArrayList and SelfieLinkModel.CREATOR, so after a parcel round trip the holder gets fresh instances, and a copy keyed to the old ones no longer matches. The knowledge belongs in the link and has to go through the parcel with it.

The obvious design is a second boolean holding the initial value. I decide against it because it has to be filled on every path that creates a link. If an object is ever populated by reflection instead of through a constructor, which is possible for a model like this though I have not checked it, the initial value silently stays false and every preselected link looks changed. Instead I keep a mark, selectionChanged, that says whether selected currently differs from its starting value. A Java boolean field defaults to false, which is the right answer for a link that has just been created, however that happens. The public constructor then needs no change.

The mark is enough to recover the starting value because selected has only two states. If the mark is off, the start equals the current value; if it is on, the start is the opposite. That is exactly selected != selectionChanged. The setter maintains the mark by flipping it whenever the incoming value differs from the current one, and leaves it alone when the same value is set again. Two real changes cancel out, so switching a link off and on again counts as unchanged, which is what someone deciding whether there is anything to save would expect.

A concrete case: a link created with selected true gets setRawSelected(false). Under the present lines, getRawSelected returns false and that is all anyone can learn; the link cannot be told apart from one that began unselected. Under the new lines getRawSelected still returns false, isSelectionChanged returns true, and getInitialSelected returns false != true, which is true. Calling restoreSelected passes true to the setter, the value differs from the current one, the mark flips back to false, and the link is as it was at the start.

For parcelling, I write the mark as one more byte after selected and read it last. Take the same link with the first three flags false. Today the bytes following the superclass data are 0, 0, 0, 0 once it has been switched off. With the change they are 0, 0, 0, 0, 1, and the reader ends up with selected false, the mark on, and an initial value of true. The existing comments give a count of four reads and an example of 1, 0, 0, 0, so both have to be corrected, together with the header that explains the layout.

The extra byte is the one thing with a compatibility side. Writer and reader sit in the same class and move together, and the typed list goes through the same CREATOR, so a round trip within one version stays aligned. Android does not intend parcels as long-term storage, and I rely on that. Folding the mark into the selected byte as a second bit would keep the length, but it would bend the simple rule that any non-zero byte reads as true, and I prefer one plain byte per value as the others have. Whether anything keeps marshalled bytes across app versions still has to be checked; I expect not.

I make the field transient. The parcel code writes it explicitly, so the modifier has no effect there, but a serializer that works from fields and honours the modifier, as Gson does by default, leaves it out. If links are ever turned into JSON that way, the payload does not gain a property nobody asked for.

Because links are held in lists, I also add two static helpers. getChangedLinks returns a new list with the changed links in their original order, the same instances and not copies, so a caller can act on them directly. restoreSelection goes over the list and restores each link, which does nothing for those that are unchanged. Both accept a null list, since createTypedArrayList gives null back when a null list was written, and getSelfieLinks can plausibly hand that on. I do not filter null elements; a list with holes is a mistake worth noticing.

I deliberately do not enforce single selection across a list. Nothing in these lines says whether several links may be selected at once, and picking a rule here would change what callers get from setRawSelected. For existing callers that method still leaves exactly the value they pass.

Tests should pin down a handful of things: a new link reports unchanged for both starting values; one switch reports changed with the right initial value; a second switch, or setting the same value twice, behaves as described; restoring works from both directions. A round trip through a Parcel should keep the current value, the mark and the initial value, and a typed list of two links is worth including, because a misaligned byte only damages the link that follows. The list helpers need a mixed list, an empty one and null.

@@ -2,6 +2,8 @@
  * Extends the common link action model with four boolean flags (replace-first, open-in-web-view,
  * hide-URL and selected) and serializes them after the superclass fields. Each flag travels as one
  * byte, 1 for true and 0 for false, and any non-zero byte is read back as true.
+ * The model also remembers whether selected still has the value the link was created with, so that
+ * a changed selection can be recognised and taken back. That mark travels as a fifth byte.
  * SelfieCameraAccessRequestModel carries lists of these through their CREATOR.
  */
 package com.cybemex.mobilefirst.inStore.Selfie.model;
@@ -11,12 +13,18 @@
 
 import com.cybemex.mobilefirst.community.models.common.LinkActionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfieLinkModel extends LinkActionModel implements Parcelable{
 
     private boolean tryToReplaceFirst;
     private boolean openInWebView;
     private boolean hideUrl;
     private boolean selected;
+    // True while selected differs from the value the link was created with. Transient so that
+    // field-based serializers leave it out; writeToParcel carries it explicitly.
+    private transient boolean selectionChanged;
 
     public SelfieLinkModel(String title, String method, String linkType, String pageType, String deviceId,
                            String accessibility,boolean tryToReplaceFirst, boolean openInWebView, boolean hideUrl, boolean selected) {
@@ -29,8 +37,8 @@
 
     /**
      * Calls super(in) first because writeToParcel writes the superclass state before the flags.
-     * The four reads must stay in the order tryToReplaceFirst, openInWebView, hideUrl, selected,
-     * or the values shift between fields.
+     * The five reads must stay in the order tryToReplaceFirst, openInWebView, hideUrl, selected,
+     * selectionChanged, or the values shift between fields.
      */
     protected SelfieLinkModel(Parcel in) {
         super(in);
@@ -38,17 +46,19 @@
         openInWebView = in.readByte() != 0;
         hideUrl = in.readByte() != 0;
         selected = in.readByte() != 0;
+        selectionChanged = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Example: with tryToReplaceFirst true and the other three false, the bytes after the
-        // superclass data are 1, 0, 0, 0.
+        // Example: with tryToReplaceFirst true, the other three false and the selection unchanged,
+        // the bytes after the superclass data are 1, 0, 0, 0, 0.
         dest.writeByte((byte) (tryToReplaceFirst ? 1 : 0));
         dest.writeByte((byte) (openInWebView ? 1 : 0));
         dest.writeByte((byte) (hideUrl ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (selectionChanged ? 1 : 0));
     }
 
     @Override
@@ -97,6 +107,53 @@
     }
 
     public void setRawSelected(boolean selected) {
+        if (this.selected != selected) {
+            selectionChanged = !selectionChanged;
+        }
         this.selected = selected;
     }
+
+    /**
+     * Tells whether selected differs from the value the link was created with. A link that is
+     * switched and then switched back counts as unchanged.
+     */
+    public boolean isSelectionChanged() {
+        return selectionChanged;
+    }
+
+    public boolean getInitialSelected() {
+        // Only two values exist, so a changed selection started out as the opposite one.
+        return selected != selectionChanged;
+    }
+
+    public void restoreSelected() {
+        setRawSelected(getInitialSelected());
+    }
+
+    /**
+     * Returns a new list with those of the given links whose selection has changed, in the same
+     * order. A null list gives an empty result.
+     */
+    public static List<SelfieLinkModel> getChangedLinks(List<SelfieLinkModel> links) {
+        List<SelfieLinkModel> changedLinks = new ArrayList<>();
+        if (links != null) {
+            for (SelfieLinkModel link : links) {
+                if (link.isSelectionChanged()) {
+                    changedLinks.add(link);
+                }
+            }
+        }
+        return changedLinks;
+    }
+
+    /**
+     * Puts every given link back to the selection it was created with. A null list is ignored.
+     */
+    public static void restoreSelection(List<SelfieLinkModel> links) {
+        if (links != null) {
+            for (SelfieLinkModel link : links) {
+                link.restoreSelected();
+            }
+        }
+    }
 }
